The landing presenter trusts whatever it is handed, and bad input currently crashes the page or closes it for nothing. A `news_item` extra of the wrong type fails in `handlerParams`. A malformed `recArticle` payload from the page throws while it is parsed. An ad item saved without its ad info throws when the reading timer starts. An empty related-article URL closes the current page and opens a blank landing.

Each of these should be tolerated: the page stays usable and, where there is nothing valid to open, stays where it is.

This presenter takes input from three sources: the Bundle in `handlerParams`, the JS bridge (`openFeedNewsLandingForRecommend` and `goNewsLandingFromDetail`), and the serialized feed item itself. In each place the current lines assume the input is well formed. When it is not, the failure is an unchecked exception or a navigation that cannot succeed. I want one consistent rule: malformed input is treated as missing input, and the page is never torn down for it.

Start with `handlerParams`. It casts `bundle.getSerializable("news_item")` straight to `FeedItem`. A missing extra already works, because the cast of null gives null and every later reader checks for null. An extra of some other serializable type, though, throws `ClassCastException` before the timer or favourite setup runs, so the activity fails to start.

The remedy is to read the extra into an `Object` and keep it only when it is an instance of `FeedItem`, otherwise null. After that the page behaves exactly like a plain URL landing. For example, a String in that slot currently throws. Under the new lines `mFeedNewsItem` is null, the timer is keyed by `mUrl`, and the favourite wrapper holds only the URL, which is the path the code already takes with no item.

`getAdType` has two problems. It tests `mFeedNewsItem instanceof FeedAdItem` but casts its `item` argument. It is probably only ever called with `mFeedNewsItem`, so today the two agree, but the check and the cast should be on the same object. It also chains `getAdInfo().getType()` with no check, so an ad item that arrives without its ad info throws. That call sits inside the two-second delayed UI task in `initCircleRead`, which means the throw happens on the main thread after the page is already showing.

I will test the argument itself and return an empty string when the ad info is null. The empty string is what non-ad items already get, so the timer registers as it would for a plain credited item. I considered skipping timer registration entirely for such items. I rejected that because the item still carries credit and `isHasGift` already accepted it; losing the reward over a missing ad type would be worse than reporting no type.

The recommend path parses `recArticle` with the shared Gson from `ApiManager`. An empty or missing value is already ignored by the `isNotEmpty` check. Text that is present but not valid JSON, such as a lone "{", makes `fromJson` throw a `JsonSyntaxException` out of the bridge handler.

I will catch `JsonParseException` around the parse. It is the parent of both the syntax and IO variants, so it covers everything `fromJson` on a String can raise. Returning from the catch leaves the current landing open, matching what an empty value does. Declaring `taoNewsBean` as a final local assigned inside the try still satisfies definite assignment, because the catch returns and the anonymous subscriber can keep capturing it. The import goes next to the existing Gson import, and the comment above the parse must now mention unparseable JSON alongside the missing and empty cases.

I deliberately do not catch broader exceptions there. A failure inside `getLandingUrl` or the router is a different kind of bug, and hiding it would make it harder to find.

`goNewsLandingFromDetail` calls `AppManager.finishActivity()` first and only then routes to `url`. With an empty string the user loses the page they were on and lands on an empty landing. The click hit is still sent as if an article had been opened.

Checking `StringUtil.isNotEmpty(url)` before anything else, and returning early, keeps the current page and sends no hit. I negate `isNotEmpty` because that is the form already used in this file. So `goNewsLandingFromDetail("")` now does nothing, while any non-empty URL follows exactly the same finish, route and hit sequence as before. The comment saying the hit is sent after either route stays true, because both routes remain.

A test should pin down four things. A Bundle whose `news_item` is a non-`FeedItem` `Serializable` still lets `handlerParams` finish, with `isFavourite()` returning false. `openFeedNewsLandingForRecommend` with `recArticle` set to malformed JSON neither throws nor finishes the activity. `goNewsLandingFromDetail("")` leaves the activity running. A `FeedAdItem` with null ad info registers its timer with an empty type. The existing cases, such as a valid recommend JSON and a normal related URL, must keep finishing and routing as they do now.

@@ -53,6 +53,7 @@
 import com.meltezo.router.landing.LandingRouter;
 import com.meltezo.widget.toast.CToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -152,7 +153,10 @@
         // Defaults to an empty string, so mUrl is non-null for the contains checks in
         // isTaoNewsSource and as the timer key when there is no feed item.
         mUrl = bundle.getString("url", "");
-        mFeedNewsItem = (FeedItem) bundle.getSerializable("news_item");
+        // An extra of any other type is treated like a missing item instead of failing the cast,
+        // so the page still opens as a plain URL landing.
+        Object newsItem = bundle.getSerializable("news_item");
+        mFeedNewsItem = newsItem instanceof FeedItem ? (FeedItem) newsItem : null;
 
         mVideoItem = mFeedNewsItem instanceof VideoItem ? (VideoItem) mFeedNewsItem : null;
 
@@ -382,15 +386,21 @@
     }
 
     /**
-     * Returns the ad info type as text when the current feed item is a FeedAdItem, else an empty
-     * string.
+     * Returns the ad info type as text when the given feed item is a FeedAdItem that carries ad
+     * info, else an empty string, so a malformed ad item still registers its timer.
      */
     private String getAdType(FeedItem item) {
-        if (mFeedNewsItem instanceof FeedAdItem) {
-            return ((FeedAdItem) item).getAdInfo().getType() + "";
-        } else {
+        // The check is made on the item that is cast, so the two can never disagree.
+        if (!(item instanceof FeedAdItem)) {
             return "";
         }
+        FeedAdItem adItem = (FeedAdItem) item;
+        // An ad item serialized without its ad info has no type to report; failing here would
+        // throw inside the delayed timer start and take the page down.
+        if (adItem.getAdInfo() == null) {
+            return "";
+        }
+        return adItem.getAdInfo().getType() + "";
     }
 
     @Override
@@ -669,11 +679,18 @@
      */
     @Override
     public void openFeedNewsLandingForRecommend(Map<String, String> params) {
-        // A missing recArticle key or an empty value does nothing; otherwise the JSON is parsed
-        // into a TaoNewsBean.
+        // A missing recArticle key, an empty value or JSON that cannot be parsed does nothing;
+        // otherwise the JSON is parsed into a TaoNewsBean.
         String data = params.containsKey("recArticle") ? params.get("recArticle") : "";
         if (ObjUtils.isNotEmpty(data)) {
-            final TaoNewsBean taoNewsBean = ApiManager.getInstance().getGson().fromJson(data, TaoNewsBean.class);
+            final TaoNewsBean taoNewsBean;
+            try {
+                taoNewsBean = ApiManager.getInstance().getGson().fromJson(data, TaoNewsBean.class);
+            } catch (JsonParseException e) {
+                // A malformed recArticle from the page is ignored like a missing one, leaving the
+                // current landing open instead of failing the bridge call.
+                return;
+            }
             if (ObjUtils.isNotEmpty(taoNewsBean)) {
                 taoNewsBean.setNeedFields(-1, -1, false);
                 // The recommend channel is attached before the landing URL is resolved.
@@ -763,6 +780,10 @@
 
     @Override
     public void goNewsLandingFromDetail(String url) {
+        // An empty url has nowhere to go, so the current page stays open and no hit is sent.
+        if (!StringUtil.isNotEmpty(url)) {
+            return;
+        }
         // Finishes the current activity before opening url as a new landing page.
         AppManager.getInstance().finishActivity();
         boolean shouldPutParam = false;
